Asking a service description proxy for its supported locales always builds the full service description, even when whoever created the proxy already knows the locales. A screen that lists services with their languages therefore constructs every service it shows, which is exactly the cost the proxy exists to defer. Creators of a proxy should be able to state its supported locales up front, either all at once or one at a time. The proxy should then answer from that statement without building anything. When nothing has been stated, today's behaviour should stay exactly as it is.

The proxy's whole purpose, as its header comment says, is to make listing many service descriptions cheap. It serves the id, names, descriptions, default locale and transport id from its own fields. Everything else, apart from the credentials configuration that the proxy answers locally as absent, comes from a delegate built on first need through ConstructionCode.constructServiceDescription. Of the three members that reach the delegate, getInbound and getOutbound really need the built description, because bindings are what construction produces. getSupportedLocales is different: a list of locales is small, descriptive data of the same kind the proxy already keeps for names and descriptions.

Right now getSupportedLocales is a single line, getDelegate().getSupportedLocales(), so any caller that wants to show which languages a service offers forces full construction. The data the proxy is given makes this worse. Names and descriptions are stored in maps keyed by locale, so a listing is quite likely to want the locales next to the names. If it does, the laziness is lost for every row. The cause is simply that the proxy has nowhere to hold supported locales, so it must ask the delegate.

What I want is an optional local declaration of the supported locales. When a declaration exists, getSupportedLocales answers from it and never touches the delegate. When none exists, it behaves exactly as now. The proxy already works this way for its other descriptive fields: they are filled through setters and read back locally. So the new state is one more field, plus two setters that match the existing setter style.

I considered two other routes. One is to derive the supported locales from the keys of the name map. But mNameMap is a LocalizedMap built with Locale.ENGLISH as its fallback, and I cannot be sure its key view reflects only explicitly stored entries. More importantly, having a name in a locale is not the same claim as supporting that locale. The builder that creates these proxies sets the name and description for a single locale only, so deriving would report one locale where the real description may support several. That would silently change the answer for existing callers. The other route is to fill the locales into the proxy only after the delegate is built, which saves nothing. An explicit declaration is the only option that is both cheap and honest.

The new field is a List<Locale> named mSupportedLocales. I use a list rather than a set so that the reported order is the order in which the locales were declared, which suits a display. Null means "not declared", and the constructor sets it to null explicitly, next to mDelegate = null, so the two pieces of lazy state read alike. Since null already carries that meaning, an empty list can mean "declared, and there are none". I keep that distinction deliberately: a creator who knows a service has no localisations should be able to say so without triggering construction.

There are two ways to declare. setSupportedLocales takes a whole collection. It copies the collection into a fresh ArrayList, so later changes by the caller do not leak into the proxy. Null entries are skipped, because a null locale has no meaning in a list of supported locales. Duplicates are skipped too, because each locale should be reported once. Passing null to setSupportedLocales withdraws the declaration and returns the proxy to asking the delegate. That keeps the option reversible and gives a clean way to express "unknown". addSupportedLocale takes one locale at a time and starts a declaration if none exists. It ignores duplicates and ignores a null argument. A null argument does not start a declaration either, so calling addSupportedLocale(null) on a fresh proxy leaves getSupportedLocales going to the delegate, as before.

getSupportedLocales returns Collections.unmodifiableList over the stored list, so a caller cannot edit the declaration through the returned collection. It is a live view, so a later addSupportedLocale shows up in a collection obtained earlier. I think that is acceptable and matches how a read-only view normally behaves. I also add hasDeclaredSupportedLocales, so a caller such as a listing can tell whether asking for locales will be cheap. Like getId and getName, it never builds the delegate.

A question that needs a deliberate answer is what happens once the delegate exists, for example after getInbound has been called. I let the declaration keep precedence. If the answer switched to the delegate's list as soon as some unrelated call had forced construction, the same proxy could report different locales depending on call order, and that is much harder to reason about than a fixed rule. The javadoc on getSupportedLocales states this precedence. Reconciling the declaration with the built description is not something the proxy should do quietly.

Two comments become false and need mending. The class header says the supported locales come from the delegate. That now holds only when nothing was declared, so the header has to name the exception. The comment in getInbound says that calling it, getOutbound or getSupportedLocales forces the delegate to be built. It needs to say that getInbound and getOutbound always do, while getSupportedLocales does so only without a declaration. The note on setId, that the setters only fill local fields and never trigger construction, stays true for the two new setters, so it can stand.

The new code needs imports for ArrayList, Collections and List from java.util, alongside the existing Collection, HashMap, Locale and Map imports. Nothing else in the file changes. The public signatures that already exist stay as they are. The builder that creates proxies calls setDefaultLocale, setTransportId, setId, setName and setDescription, and none of those change. It will probably want to call the new setter once it has locale information at hand, but that is a separate step, and until then its proxies behave exactly as today.

To make the difference concrete, take a proxy created by the builder and then given setSupportedLocales with English and French. Today there is no such setter. getSupportedLocales calls getDelegate, which runs ConstructionCode.constructServiceDescription with the stored application, user, model and other inputs, and returns whatever that description reports. With the declaration in place, getSupportedLocales returns a read-only list of English and French in that order, and mDelegate stays null. hasDeclaredSupportedLocales returns true.

Now take a second proxy on which nothing is declared. Both before and after this work, getSupportedLocales reaches getDelegate().getSupportedLocales() and builds the delegate on first use, and hasDeclaredSupportedLocales returns false. If that proxy is then given addSupportedLocale(Locale.GERMAN), followed by addSupportedLocale(Locale.GERMAN) again, the next call to getSupportedLocales returns a list holding German once. It answers from that list even though the delegate was already built.

A test should pin down several things. A declared proxy must answer getSupportedLocales without ever invoking construction, which can be observed because construction depends on the inputs passed to the constructor. The declared order must be kept, and duplicates and nulls must be dropped. An empty declaration must come back empty rather than falling through to the delegate. setSupportedLocales(null) must fall back to the delegate. The returned collection must reject modification. After getInbound forces construction, a declared proxy must still report its declared locales. Finally, a proxy with no declaration must behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a service description whose full construction is put off. The id, names,
- * descriptions, default locale and transport id are held and served locally, while the supported
- * locales and the inbound and outbound bindings come from a delegate built on first need by
- * ConstructionCode.constructServiceDescription. Listing many proxies therefore costs little until
- * one of them is actually used.
+ * descriptions, default locale and transport id are held and served locally, while the inbound and
+ * outbound bindings come from a delegate built on first need by
+ * ConstructionCode.constructServiceDescription. The supported locales also come from that delegate
+ * unless they have been declared on the proxy, in which case they are served locally as well.
+ * Listing many proxies therefore costs little until one of them is actually used.
  */
 package com.ibm.form.nitro.services.transport.app;
 
@@ -18,8 +19,11 @@
 import com.ibm.form.nitro.source.application.ApplicationSource;
 import com.ibm.form.nitro.source.application.BindingType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +44,7 @@
   private Map<Locale, String> mNameMap;
   private Map<Locale, String> mDescMap;
   private String mTrans;
+  private List<Locale> mSupportedLocales;
   
   public ServiceDescriptionProxy(IApplication<?> pApp, IUser pUser, ApplicationSource pAppModel, BindingType pBindingType, String pActionId, AppServiceType pType, IServiceDescriptionBuilderFactory pFactory, IServiceManager pServiceManager)
   {
@@ -52,6 +57,7 @@
     mFactory = pFactory;
     mServiceManger = pServiceManager;
     mDelegate = null;
+    mSupportedLocales = null;
     
     Locale defaultLocale = Locale.ENGLISH;
     
@@ -101,11 +107,30 @@
     return mDescMap.get(useLocale);
   }
   
+  /**
+   * Answers from the locales declared through setSupportedLocales or addSupportedLocale when a
+   * declaration exists, without building the delegate. Otherwise the delegate is built and asked.
+   * A declaration takes precedence even after the delegate exists, so the answer does not depend
+   * on whether some other call has already forced construction. The declared collection is
+   * returned as a read-only view in the order the locales were declared.
+   */
   public Collection<Locale> getSupportedLocales()
   {
+    if (mSupportedLocales != null) {
+      return Collections.unmodifiableList(mSupportedLocales);
+    }
     return getDelegate().getSupportedLocales();
   }
   
+  /**
+   * Tells whether the supported locales have been declared on the proxy, that is, whether
+   * getSupportedLocales can answer without building the delegate. Never builds the delegate.
+   */
+  public boolean hasDeclaredSupportedLocales()
+  {
+    return mSupportedLocales != null;
+  }
+  
   public String getTransportId()
   {
     return mTrans;
@@ -131,7 +156,8 @@
   
   public IServiceBinding getInbound()
   {
-    // Calling this, getOutbound or getSupportedLocales forces the delegate to be built.
+    // Calling this or getOutbound always forces the delegate to be built; getSupportedLocales does
+    // so only when no supported locales have been declared on the proxy.
     return getDelegate().getInbound();
   }
   
@@ -167,4 +193,44 @@
   {
     mTrans = pTransportId;
   }
+  
+  /**
+   * Declares the supported locales locally so that getSupportedLocales no longer needs the
+   * delegate. The collection is copied, so later changes to it are not seen by the proxy; null
+   * entries and repeated locales are dropped, keeping the first occurrence. An empty collection is
+   * a declaration of its own and is reported as empty. Passing null withdraws the declaration, and
+   * getSupportedLocales goes back to asking the delegate.
+   */
+  public void setSupportedLocales(Collection<Locale> pLocales)
+  {
+    if (null == pLocales) {
+      mSupportedLocales = null;
+      return;
+    }
+    List<Locale> locales = new ArrayList<Locale>();
+    for (Locale locale : pLocales) {
+      if (locale != null && !locales.contains(locale)) {
+        locales.add(locale);
+      }
+    }
+    mSupportedLocales = locales;
+  }
+  
+  /**
+   * Adds one locale to the local declaration, starting a declaration if none exists yet. A locale
+   * that is already declared is not added twice, and a null locale is ignored without starting a
+   * declaration.
+   */
+  public void addSupportedLocale(Locale pLocale)
+  {
+    if (null == pLocale) {
+      return;
+    }
+    if (mSupportedLocales == null) {
+      mSupportedLocales = new ArrayList<Locale>();
+    }
+    if (!mSupportedLocales.contains(pLocale)) {
+      mSupportedLocales.add(pLocale);
+    }
+  }
 }
